Parceling for CalnoLorInfo2 spells out the encoding of every optional number, Boolean and nested record by hand, once where the record is written and once where it is read. The same "presence flag, then value" rule is repeated for nineteen properties, and canRenew is even read with its branches the other way round. Adding or moving a property means copying this logic correctly on both sides, and a slip shifts every later value. State the rule for each kind of value once, with its two sides together. The parcel contents and their order must stay exactly as they are, and callers should notice nothing.

The record crosses component boundaries as a Parcel, which is purely positional: nothing in the data says which value belongs to which property. The Parcel constructor must therefore consume exactly what writeToParcel produces, in the same order and with the same types. The ordering has to be maintained by hand, but the encoding of a single optional value does not, and at the moment it is.

Nineteen properties carry an explicit presence flag: two Long, one Int, nine Double, six Boolean and the nested calnoLorApplication. On the writing side, each one takes a writeInt for the flag, a null check and the actual write, so one property costs four lines. On the reading side, each one is a readInt().let expression with its own comparison against 0. The rule never varies, yet it is written out thirty-eight times.

That repetition has already drifted. canTerminate and canCancel are read with "if (it == 0) null else parcel.readInt() != 0", while canRenew is read with "if (it != 0) parcel.readInt() != 0 else null". The two forms decode identically, but a reader has to work that out, and writeToParcel carries a comment whose only job is to reassure people about it. When a comment has to explain that a difference means nothing, I would rather not have the difference.

The practical risk is the next property somebody adds. If they copy a Double block and forget to rename one of its three mentions of the property, or write a flag that the reader does not expect, the compiler has no objection as long as the types fit. The failure then shows up in some unrelated property further along, because every later read is shifted. Such a mistake is hard to spot among dozens of nearly identical lines.

I will put the rule into two small generic extension functions on Parcel, readNullable and writeNullable, and build one typed pair on top of them for each of Long, Int, Double, Boolean and the nested record. Each reader sits directly above its writer, so the two halves of an encoding can be checked together. In the constructor and in writeToParcel, each optional property then becomes a single call that names its type, and the two sequences can be compared line against line.

Parcel.writeValue and readValue would be shorter still, since they handle null and boxed types themselves. I reject them because they store a type tag, which changes the parcel contents. This is meant to be a rewrite of how the code is expressed, so the sequence of ints, longs and doubles has to stay as it is. Parcel's own Boolean methods are no better: they exist only on newer platform versions, and they would not supply the null flag anyway.

Generated parceling through the Kotlin Parcelize plugin is another option, but it needs build configuration outside this class and would take the layout out of our hands. It would also disturb the hand-written CREATOR, which holds the dummy instance as well as the factory methods. The helpers need no new dependency and no new import, since Parcel is already in use here.

Take id = 42. The present code writes the int 1 and then the long 42, and the constructor reads the int, sees that it is not 0 and calls readLong. With writeNullableLong the value is not null, so the flag is again 1 and writeLong(42) follows, and readNullableLong consumes the same two values. With id = null, both versions write a single 0 and the reader returns null without touching the next value, which belongs to referenceNumber.

Booleans are the case where a shortcut would be tempting and wrong. canRenew = false is written today as 1 and then 0: the first int says that a value exists, and the second says that it is false. writeNullableBoolean keeps both ints, and readNullableBoolean decodes 1, 0 as false, 1, 1 as true and a lone 0 as null. Folding the three states into one int would save space but would alter the layout, so I leave that alone. Any non-zero int still counts as present, or as true, just as in the current comparisons.

The nested record needs its own pair because it is written inline without a class name, unlike the values that go through writeParcelable. writeNullableRecord takes the flags argument and passes it on to the nested writeToParcel, and readNullableRecord goes through CREATOR.createFromParcel as the constructor does now. The recursion is preserved: a record that nests another one writes a further flag and a further level of data. The generic helpers are inline, but the record pair is made of ordinary functions, so the recursion does not run into inlining limits.

One detail does change slightly, in a safe direction. onlinePayment is a var, and the present code reads it three times: for the flag, for the null check and for the value. If another thread altered it between those reads, the flag could promise a value that is never written. Passing it as an argument reads it once, so the flag and the value always agree. For a record that nobody modifies while it is being written, the output is the same.

The helpers will be private functions at the end of this source file. That keeps them off the API of the class and leaves the companion with just the dummy and the factory methods. I am leaving the primary constructor alone, which matters because Java code elsewhere builds this record directly from SpInfoType.APPLICATION and a run of nulls. If other models turn out to use the same encoding, the helpers could be shared later, but that still has to be checked and does not belong in this work.

Several comments have to move or change with the code. The explanations of the presence flag and of the Boolean encoding belong next to the helpers that now own them. The remark about the swapped branches for canRenew goes away, because it would no longer be true. The comment above the companion says that the Parcel constructor calls CREATOR directly for nested records, so it needs to name readNullableRecord instead. The warning that both methods must change at the same position stays valid, because the helpers do not enforce order.

A test should round-trip one record with every optional property set and another with all of them null, then compare each result with its source by equals. A third record should use false for all six Booleans, since false and null are the easiest states to confuse, and should nest a record inside a nested record. Round trips alone would miss a change made symmetrically on both sides, so I would also read a written parcel with plain readString, readInt and readLong calls. For id = 42 and isPaid = false, the values after infoType should be 1, 42, the reference number, 1 and 0.

@@ -269,26 +269,26 @@
 ) : Parcelable {
 
     // Rebuilds the record by reading values in exactly the order writeToParcel wrote them, so any
-    // mismatch in order or type shifts every later read. A flag int comes before each nullable
-    // Long, Int, Double and Boolean: readInt() == 0 means null and skips the value read. A Boolean
-    // is then decoded from its own int, with non-zero meaning true. infoType is read by enum name
-    // through valueOf, which throws if the stored name is null or matches no SpInfoType constant.
-    // The nested calnoLorApplication is read through CREATOR directly. The five nested Parcelables
+    // mismatch in order or type shifts every later read. Each nullable Long, Int, Double and
+    // Boolean, and the nested calnoLorApplication, is read by the readNullable helper for its type
+    // at the end of this file, the counterpart of the writeNullable helper that wrote it. infoType
+    // is read by enum name through valueOf, which throws if the stored name is null or matches no
+    // SpInfoType constant. The five nested Parcelables
     // are resolved with this class's class loader.
     constructor(parcel: Parcel) : this(
         SpInfoType.valueOf(parcel.readString()!!),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableLong(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -312,31 +312,31 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else CalnoLorInfo2.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readNullableRecord(),
+        parcel.readNullableDouble(),
+        parcel.readNullableInt(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -351,11 +351,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+        parcel.readNullableDouble(),
         parcel.readParcelable(CalnoLorInfo2::class.java.classLoader),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString()
     )
 
@@ -436,19 +436,9 @@
     // properties.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(infoType.name)
-        // Presence flag: 1 followed by the value, or 0 alone for null. Example: id = 42 writes 1
-        // and then 42L, while id = null writes just 0, and the reader then skips readLong.
-        dest.writeInt(if (id == null) 0 else 1)
-        if (id != null) {
-            dest.writeLong(id)
-        }
+        dest.writeNullableLong(id)
         dest.writeString(referenceNumber)
-        dest.writeInt(if (isPaid == null) 0 else 1)
-        if (isPaid != null) {
-            // Booleans are encoded as an int, 1 for true and 0 for false, and read back with
-            // non-zero meaning true.
-            dest.writeInt(if (isPaid == true) 1 else 0)
-        }
+        dest.writeNullableBoolean(isPaid)
         dest.writeString(status)
         dest.writeString(statusLabel)
         dest.writeString(vehicleType)
@@ -457,10 +447,7 @@
         dest.writeString(vehicleCategoryLabel)
         dest.writeString(iuNumber)
         dest.writeString(plateNumber)
-        dest.writeInt(if (withSecondVehicle == null) 0 else 1)
-        if (withSecondVehicle != null) {
-            dest.writeInt(if (withSecondVehicle == true) 1 else 0)
-        }
+        dest.writeNullableBoolean(withSecondVehicle)
         dest.writeString(secondVehicleCategory)
         dest.writeString(secondVehicleCategoryLabel)
         dest.writeString(secondVehicleIuNo)
@@ -488,56 +475,22 @@
         dest.writeString(paidDate)
         dest.writeString(cardBrand)
         // The nested record is written inline with no class name, so it needs its own presence
-        // flag, and the reader must call CREATOR.createFromParcel instead of readParcelable. The
-        // call recurses, so a nested record that nests another writes a further level in the same
-        // way.
-        dest.writeInt(if (calnoLorApplication == null) 0 else 1)
-        if (calnoLorApplication != null) {
-            calnoLorApplication.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (monthlyRate == null) 0 else 1)
-        if (monthlyRate != null) {
-            dest.writeDouble(monthlyRate)
-        }
-        dest.writeInt(if (totalDurationInMonth == null) 0 else 1)
-        if (totalDurationInMonth != null) {
-            dest.writeInt(totalDurationInMonth)
-        }
-        dest.writeInt(if (totalPayableAmount == null) 0 else 1)
-        if (totalPayableAmount != null) {
-            dest.writeDouble(totalPayableAmount)
-        }
-        dest.writeInt(if (taxRate == null) 0 else 1)
-        if (taxRate != null) {
-            dest.writeDouble(taxRate)
-        }
-        dest.writeInt(if (subtotal == null) 0 else 1)
-        if (subtotal != null) {
-            dest.writeDouble(subtotal)
-        }
-        dest.writeInt(if (additionalFee == null) 0 else 1)
-        if (additionalFee != null) {
-            dest.writeDouble(additionalFee)
-        }
-        dest.writeInt(if (tax == null) 0 else 1)
-        if (tax != null) {
-            dest.writeDouble(tax)
-        }
-        dest.writeInt(if (total == null) 0 else 1)
-        if (total != null) {
-            dest.writeDouble(total)
-        }
-        dest.writeInt(if (totalTax == null) 0 else 1)
-        if (totalTax != null) {
-            dest.writeDouble(totalTax)
-        }
+        // flag, and the reader must call readNullableRecord instead of readParcelable. The call
+        // recurses, so a nested record that nests another writes a further level in the same way.
+        dest.writeNullableRecord(calnoLorApplication, flags)
+        dest.writeNullableDouble(monthlyRate)
+        dest.writeNullableInt(totalDurationInMonth)
+        dest.writeNullableDouble(totalPayableAmount)
+        dest.writeNullableDouble(taxRate)
+        dest.writeNullableDouble(subtotal)
+        dest.writeNullableDouble(additionalFee)
+        dest.writeNullableDouble(tax)
+        dest.writeNullableDouble(total)
+        dest.writeNullableDouble(totalTax)
         dest.writeString(nextEndDate)
         // onlinePayment, the other mutable property, uses the same flag-then-int encoding as
         // isPaid; its value at write time is what the receiver sees.
-        dest.writeInt(if (onlinePayment == null) 0 else 1)
-        if (onlinePayment != null) {
-            dest.writeInt(if (onlinePayment == true) 1 else 0)
-        }
+        dest.writeNullableBoolean(onlinePayment)
         dest.writeString(cancelledByUserFullName)
         dest.writeString(cancelledDate)
         dest.writeString(cancelledReason)
@@ -550,10 +503,7 @@
         dest.writeString(terminationRequestDate)
         dest.writeString(terminationRequestReason)
         dest.writeString(applicantName)
-        dest.writeInt(if (applicantUserId == null) 0 else 1)
-        if (applicantUserId != null) {
-            dest.writeLong(applicantUserId)
-        }
+        dest.writeNullableLong(applicantUserId)
         dest.writeString(applicationReferenceNumber)
         dest.writeString(type)
         dest.writeString(typeLabel)
@@ -568,34 +518,20 @@
         dest.writeString(previousVehicleMake)
         dest.writeString(previousVehicleModel)
         dest.writeString(previousPlateNumber)
-        dest.writeInt(if (onlinePaymentApplicationFee == null) 0 else 1)
-        if (onlinePaymentApplicationFee != null) {
-            dest.writeDouble(onlinePaymentApplicationFee)
-        }
+        dest.writeNullableDouble(onlinePaymentApplicationFee)
         // payNowInfo is written with its class name, like carPark, and the reader loads it with
         // this class's class loader.
         dest.writeParcelable(payNowInfo, flags)
-        dest.writeInt(if (canTerminate == null) 0 else 1)
-        if (canTerminate != null) {
-            dest.writeInt(if (canTerminate == true) 1 else 0)
-        }
-        dest.writeInt(if (canCancel == null) 0 else 1)
-        if (canCancel != null) {
-            dest.writeInt(if (canCancel == true) 1 else 0)
-        }
-        // canRenew uses the same flag form. The reader checks it as it != 0 with the branches
-        // swapped, which decodes identically.
-        dest.writeInt(if (canRenew == null) 0 else 1)
-        if (canRenew != null) {
-            dest.writeInt(if (canRenew == true) 1 else 0)
-        }
+        dest.writeNullableBoolean(canTerminate)
+        dest.writeNullableBoolean(canCancel)
+        dest.writeNullableBoolean(canRenew)
         // This is the last value written, and the Parcel constructor's final readString must stay
         // paired with it.
         dest.writeString(renewalStartDate)
     }
 
     // Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Android's
-    // Parcel machinery looks up. The Parcel constructor also calls it directly for nested records.
+    // Parcel machinery looks up. readNullableRecord also calls it directly for nested records.
     companion object CREATOR : Parcelable.Creator<CalnoLorInfo2> {
 
         // Placeholder instance with a sentinel id and reference number
@@ -624,3 +560,71 @@
     }
 
 }
+
+// The helpers below define how CalnoLorInfo2 encodes an optional value in a Parcel. Each reader
+// stands directly above the writer it must match, and a change to one needs the same change to the
+// other. They do not protect the order of the properties, which the Parcel constructor and
+// writeToParcel still have to keep in step themselves.
+
+/**
+ * Reads the presence flag and then, unless the flag is 0, the value itself. A flag of 0 means null,
+ * and readValue is not called, because nothing was written after the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the presence flag 1 followed by the value, or 0 alone for null. Example: the Long 42
+ * writes 1 and then 42L, while null writes just 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return readNullable { readDouble() }
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeNullable(value) { writeDouble(it) }
+}
+
+// A Boolean takes an int of its own after the flag, 1 for true and 0 for false, and is read back
+// with non-zero meaning true. false is therefore 1 and then 0, which keeps it distinct from null.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+// A nested record is stored inline without its class name, so it is rebuilt through CREATOR and
+// cannot be read with readParcelable.
+private fun Parcel.readNullableRecord(): CalnoLorInfo2? {
+    return readNullable { CalnoLorInfo2.CREATOR.createFromParcel(this) }
+}
+
+private fun Parcel.writeNullableRecord(value: CalnoLorInfo2?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
